Search navigation in the note editor only moves one step at a time. Once a match is selected, someone deep in a long note has to press next or previous over and over to get back to the first match or reach the last one. The editor should be able to ask its search delegate to go straight to either end, through `firstMatch()` and `lastMatch()`. A jump should show the match exactly as a normal step does, and stepping should carry on from there. With no search results, a jump does nothing. Ordinary next and previous keep behaving as they do today.

The delegate already knows how to start at either end of a result section, but only under one condition. In `next()`, a `listSection.position` below zero is turned into 0, and in `previous()` the same condition is turned into `items.size() - 1`. The comments there say a negative position means that no page is selected yet. Once any page is selected, neither branch is taken again until something makes the position negative, and nothing in those two places does that on request.

So the need comes down to a missing way back to the unselected state. The step methods do the right thing from that state. What I want is an operation that drops the selection and then lets the ordinary step run. `firstMatch()` becomes a rewind followed by `next()`, and `lastMatch()` a rewind followed by `previous()`.

Take a section with three pages, the second one selected, so `position` is 1, and its cursor part of the way through at index 2. Today a call to `next()` finds 1 < 0 false and keeps working from page 1; a call to `previous()` does the same. With the rewind, `position` is -1 and every cursor index is -1 before the step starts. `firstMatch()` then has `next()` pick position 0, and `lastMatch()` has `previous()` pick 3 - 1, which is 2.

The position alone is not enough. Each `PageResult` carries a `group` with its own index, and a page entered with an old index would probably resume from the middle instead of from its edge. If the user is on the first page at index 2 and only the position is reset, `firstMatch()` comes back to page 0 and the step probably advances from 2, which is the opposite of what was asked. The index has to return to -1 as well, which as far as I know is the value the step code itself uses for a page it has left.

I could reset only the selected page's cursor, since stepping probably leaves the others at -1. That needs a bounds check on the position, and it rests on every producer of a section starting its cursors at -1, which I would have to verify elsewhere. Walking all pages and setting each index to -1 is just as short, needs no bounds check, and guarantees the state of whichever page the jump lands on. The list holds one entry per matching page, so the cost is trivial beside the redraw.

The other route is to write the jumps out in full: set the position to 0 or to the last page, move that page's cursor once, then repeat the work that makes the match visible. I decide against it because it would make further copies of the publishing and scrolling sequence, and they could drift apart from the step methods. It would also need its own answer for a page whose cursor cannot move. By delegating, a jump inherits whatever the step does, including the way it presents the result, and that is exactly the behaviour the request asks for.

The empty cases need care. If `pageState` holds no section, the rewind returns without touching anything. If the section exists but has no pages, it also returns early, so its position is left as it was. The step that follows only does its work inside `if (!items.isEmpty())`, so an empty section yields no movement there either, and the null case should be handled by the step's own check ahead of that. The jump methods therefore need no guard of their own and no return value.

A section with a single page works too. Both ends are position 0, so only the cursor distinguishes the two jumps: from -1 a forward move should reach the first match and a backward move the last one. That depends on how `PageCycler` moves from -1, and a test should confirm it directly, although stepping into a fresh page already relies on the same thing. Jumping to the first match while already on it is harmless: the state is rewound and the step selects the same match again, which probably scrolls it back into view.

The rewind changes the section object in place without publishing it, so for a moment the position is -1. Both calls run one after the other in the same method, and the step follows immediately, so on the main thread no observer should get to see the intermediate state. I make the rewind private for that reason: calling it alone would leave a section whose selection is gone while the screen still shows a match.

Two comments need to change with this. Both step methods explain the negative position as no page being selected yet, and after this it can also mean that a jump has just dropped the selection. The class description should mention the jumps as well, because it explains how search navigation moves. The code under the two comments stays as it is, so ordinary next and previous calls take the same path as before.

The new methods are public because the editor has to call them; `NoteEditorFragment` holds its delegate in `searchSource`, built with kind 8. They are not part of `SearchListener`, so they carry no `@Override`, and other implementers of that interface are unaffected. As with the rest of this class, the cast assumes the right host, so calling a jump on the instance that `ChecklistAdapter` builds for backspaces would fail with a `ClassCastException`. Wiring a long press or a button to the jumps is separate work in the editor.

Tests should build a section of three pages with several matches each, select something in the middle, and check that `firstMatch()` gives position 0 with the first cursor index and `lastMatch()` gives position 2 with the last one. They should then step once more to show that navigation continues from the new place, and check that the abandoned page's index is -1. A single-page section, an empty one and a null state complete the set, the last two expecting no change at all.

@@ -4,8 +4,10 @@
  * expects. For list clicks and long clicks, kind picks the host: 1 is a backup view, 2 a calendar
  * dialog, 3 search results, and any other value a notes list. Search navigation reads the current
  * ListSection from the note editor's searchViewModel.pageState and moves a PageCycler cursor
- * inside the selected PageResult, wrapping to neighbouring pages. It then clears the match
- * markers, hands the section to NoteEditorFragment.onSearchResult and scrolls to the selected
+ * inside the selected PageResult, wrapping to neighbouring pages. A jump to the first or last
+ * match drops the current selection beforehand, so that the same move enters the section at one
+ * of its ends. Every move then clears the match markers, hands the section to
+ * NoteEditorFragment.onSearchResult and scrolls to the selected
  * page. Creating an instance with a delegate that does not match the callbacks it will receive
  * fails with a ClassCastException only when such a callback runs.
  */
@@ -134,6 +136,26 @@
         }
     }
 
+    /**
+     * Drops the selected match, so that the move that follows enters the section at one of its
+     * ends. Nothing is published or redrawn here; that is left to the move. Without a section, or
+     * with an empty one, nothing changes.
+     */
+    private void rewindSearch() {
+        NoteEditorFragment noteEditorFragment = (NoteEditorFragment) delegate;
+        ListSection listSection = (ListSection) noteEditorFragment.searchViewModel.pageState.getValue();
+        if (listSection == null || listSection.items.isEmpty()) {
+            return;
+        }
+        // Every cursor is reset, not just the selected page's, so the page entered next always
+        // starts from its edge and never from an old index.
+        Iterator iterator = listSection.items.iterator();
+        while (iterator.hasNext()) {
+            ((PageResult) iterator.next()).group.index = -1;
+        }
+        listSection.position = -1;
+    }
+
     @Override
     public void onRefresh() {
         int kind = this.kind;
@@ -196,8 +218,9 @@
         }
         List items = listSection.items;
         if (!items.isEmpty()) {
-            // A negative position means no page is selected yet, so forward navigation starts at
-            // the first page.
+            // A negative position means no page is selected, either because navigation has not
+            // started yet or because firstMatch has just dropped the selection, so forward
+            // navigation starts at the first page.
             if (listSection.position < 0) {
                 listSection.position = 0;
             }
@@ -232,6 +255,17 @@
             scrollToMatch(listSection);
             return;
         }
+    }
+
+    /**
+     * Jumps to the first match of the first page, whichever match is selected now. Later next and
+     * previous calls continue from there. Does nothing when there are no search results.
+     */
+    public void firstMatch() {
+        // With the selection dropped, a forward step starts at the first page and also takes care
+        // of showing the match.
+        rewindSearch();
+        next();
     }
 
     @Override
@@ -337,8 +371,9 @@
         }
         List items = listSection.items;
         if (!items.isEmpty()) {
-            // A negative position means no page is selected yet, so backward navigation starts at
-            // the last page.
+            // A negative position means no page is selected, either because navigation has not
+            // started yet or because lastMatch has just dropped the selection, so backward
+            // navigation starts at the last page.
             if (listSection.position < 0) {
                 listSection.position = items.size() - 1;
             }
@@ -374,6 +409,17 @@
             scrollToMatch(listSection);
             return;
         }
+    }
+
+    /**
+     * Jumps to the last match of the last page, whichever match is selected now. Later next and
+     * previous calls continue from there. Does nothing when there are no search results.
+     */
+    public void lastMatch() {
+        // With the selection dropped, a backward step starts at the last page and also takes care
+        // of showing the match.
+        rewindSearch();
+        previous();
     }
 
     @Override
